The recommendation dialog closes itself in two ways: the countdown runs out, or the user taps "chat now". The screen that opens it is never told that it closed or which way. Both paths only show the same toast. The hosting screen should get one notice when the dialog closes itself, saying whether the user tapped "chat now", so it can react to that choice.

Today the dialog has two exits. The handler's tick for message 1 lowers `countdown`. Once it drops below zero, it removes pending ticks, shows the `greet_success` toast and calls `TodayRecommendDialog.this.dismiss()`. `onChatNowClick` does the same: it removes message 1, shows the same toast and calls `this.dismiss()`. Nothing leaves the fragment. The activity builds the dialog with `new TodayRecommendDialog(userBaseList)` and then has no hook at all. It cannot tell when the dialog is gone, and it cannot tell a real "chat now" tap from the countdown running out. The button's label suggests that tapping it should lead somewhere, yet the dialog has no way to pass that choice on.

I plan to add a small public listener interface with one method that takes a boolean `byUser`, plus a setter for it. A private helper calls the listener if one is set. Each exit calls the helper right after its dismiss: the timeout branch with false, `onChatNowClick` with true. I prefer a setter to a new constructor argument. The existing one-argument constructor stays as it is, so the activity code and the test that looks the dialog up by tag keep compiling and behave the same when no listener is set. I also don't hook `onDestroyView` or `onDismiss`. Those run for any teardown, such as the activity finishing, and would blur the one thing the listener is meant to report: how the dialog chose to close.

On edge cases: both exits already call `removeMessages(1)` before dismissing, so a pending tick cannot fire a second notice after a "chat now" tap. Each close reports exactly once. `onDestroyView` also removes the tick, so a dialog torn down from outside never reaches the timeout branch and sends nothing. The listener runs on the handler's thread, which is probably the main thread, since that is where the fragment is created. It is called after `dismiss()`, so the dialog is already on its way out when the host reacts. The listener is a plain field and does not survive recreation. That fits the fragment as it stands, since it already relies on a non-default constructor.

Two examples. If the user taps "chat now" while the count shows 5, the current code shows the toast and dismisses, and the host learns nothing. With the listener set, it also gets `onClose(true)` once. If nobody taps, the first tick comes at 3 s and the count then falls one step per second. The tick that takes it from 0 to -1 currently shows the toast and dismisses. With the listener set, it then also gets `onClose(false)` once and never `onClose(true)`.

A test should attach a recording listener and advance the looper past the last tick. It should check a single false call and that the dialog is dismissed. A second case should click `tv_chat_now` early, check a single true call, then advance the clock further and confirm nothing more arrives. Without a listener, both paths should still show the toast and dismiss as before.

@@ -54,6 +54,7 @@
                     handler.removeMessages(1);
                     Toast.makeText(TodayRecommendDialog.this.getActivity(), TodayRecommendDialog.this.getActivity().getString(R.string.greet_success), Toast.LENGTH_SHORT).show();
                     TodayRecommendDialog.this.dismiss();
+                    notifyClosed(false);
                 } else {
                     countText.setText(countdown + "");
                     // Each tick queues the next one instead of using a repeating timer, so a
@@ -67,6 +68,29 @@
     @SuppressLint("ValidFragment")
     public TodayRecommendDialog(List<UserBase> users) {
         this.users = users;
+    }
+
+    /**
+     * Told once when the dialog closes itself, either because the countdown ran out or because
+     * "chat now" was tapped. Not called when the dialog is torn down from outside.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when "chat now" was tapped, false when the countdown ran out
+         */
+        void onClose(boolean byUser);
+    }
+
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClosed(boolean byUser) {
+        if (closeListener != null) {
+            closeListener.onClose(byUser);
+        }
     }
 
     @Override
@@ -109,6 +133,7 @@
         handler.removeMessages(1);
         Toast.makeText(TodayRecommendDialog.this.getActivity(), TodayRecommendDialog.this.getActivity().getString(R.string.greet_success), Toast.LENGTH_SHORT).show();
         this.dismiss();
+        notifyClosed(true);
     }
 
     @Override
